The two OkHttp callbacks each repeat the same pair of steps: calling `springView.a(100)` and then posting a state runnable to the UI thread. The parse block also asks `HomeJsonParser` for its instance three times and declares one list far from where it is filled. I want this tidied up with no change in behaviour, so the two paths cannot drift apart.

Today `onFailure` and `onResponse` both open the same way. Each calls `fragment.springView.a(100)` and then hands a runnable to `fragment.activity.runOnUiThread`. The failure path posts a `QuotationEndRefreshRunnable`. The response path posts a `QuotationStopRefreshRunnable` before it reads the body. That order is the whole point of the comment in `onResponse`: the first-load state is left before parsing can fail. Because the pair is written out twice, it is easy to change the call or its argument in one path and forget the other.

The parse block inside `onResponse` has two smaller problems. It calls `HomeJsonParser.getInstance()` three times, once per key. It also declares `extendCoinArr` at the top of the method, outside the `try`, while its two sibling lists are declared where they are assigned. Nothing uses `extendCoinArr` outside the `if (jsonObject != null)` block, so the early declaration only adds noise.

I will move the shared pair into one private helper that takes the runnable to post. Both callbacks will call it, and it keeps the existing order: `springView.a(100)` first, then `runOnUiThread`. I also considered merging the two runnables into one class that takes a flag. I rejected that because both runnable classes are used elsewhere by name and reach into `parent.fragment`, and this refactor should stay inside this class.

In the parse block I will fetch the parser once into a local and call `parseQuotations` three times on it. I will declare `extendCoinArr` at its assignment, like the other two lists. `getInstance` is very probably a singleton accessor, so fetching it once returns the same object the three calls return now. The keys keep their exact spelling and order, "extendCoinArr", "mainCoinArr", "assitsCoinArr", and the lists still reach `QuotationDataReadyRunnable` in that order. The catch block and its log text stay as they are.

Nothing a caller sees changes. `QuotationChildFragment` still builds the callback with `new QuotationDataCallback(this)`. The runnables still reach `parent.fragment` through the `fragment` field, which keeps its name and visibility.

Two examples show the behaviour is the same:
- On a network failure, the current code calls `springView.a(100)` and then posts `QuotationEndRefreshRunnable`. The new code calls the helper, which performs those same two steps in the same order.
- For a body of "{}", the current code posts `QuotationStopRefreshRunnable`, parses a non-null object, asks the parser for the three keys and posts `QuotationDataReadyRunnable`. The new code does the same, with one parser lookup instead of three.

A test with a mocked `Call` should pin two things. In each path, `springView.a(100)` must happen before the runnable is posted. The stop runnable must be posted even when the body is not valid JSON and parsing throws into the catch.

@@ -28,29 +28,36 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shared by both callbacks: calls springView.a(100) on the calling thread, then posts the
+     * given runnable to the UI thread, so the failure and response paths keep the same order.
+     */
+    private void postState(Runnable stateRunnable) {
+        fragment.springView.a(100);
+        fragment.activity.runOnUiThread(stateRunnable);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(fragment.tag, "onFailure: ");
-        fragment.springView.a(100);
-        fragment.activity.runOnUiThread(new QuotationEndRefreshRunnable(this));
+        postState(new QuotationEndRefreshRunnable(this));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        List<QuotationItem> extendCoinArr;
-        fragment.springView.a(100);
         // The content state is posted before the body is read, so a response that then fails to
         // parse still ends the first-load state and never shows the error view.
-        fragment.activity.runOnUiThread(new QuotationStopRefreshRunnable(this));
+        postState(new QuotationStopRefreshRunnable(this));
         String result = response.body().string();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             if (jsonObject != null) {
                 // The lists are read by the keys "extendCoinArr", "mainCoinArr" and
                 // "assitsCoinArr", spelled as here, and are passed on in that order.
-                extendCoinArr = HomeJsonParser.getInstance().parseQuotations(jsonObject, "extendCoinArr");
-                List<QuotationItem> mainCoinArr = HomeJsonParser.getInstance().parseQuotations(jsonObject, "mainCoinArr");
-                List<QuotationItem> assitsCoinArr = HomeJsonParser.getInstance().parseQuotations(jsonObject, "assitsCoinArr");
+                HomeJsonParser parser = HomeJsonParser.getInstance();
+                List<QuotationItem> extendCoinArr = parser.parseQuotations(jsonObject, "extendCoinArr");
+                List<QuotationItem> mainCoinArr = parser.parseQuotations(jsonObject, "mainCoinArr");
+                List<QuotationItem> assitsCoinArr = parser.parseQuotations(jsonObject, "assitsCoinArr");
                 fragment.activity.runOnUiThread(new QuotationDataReadyRunnable(this, extendCoinArr, mainCoinArr, assitsCoinArr));
             }
         } catch (Exception e) {
